The daily forecast parser keeps only part of what the forecast service sends for each day. Several values that a weather screen needs are thrown away unread: the daytime high and overnight low with their times (and their "feels like" versions), the time of peak precipitation, the kind of precipitation and any expected snow accumulation, wind gusts with their time, and the UV index with its time. Please read these values into the daily record so the weather provider can show them. Nothing that is parsed today should change.

The daily data point is read by a single static `read` method that walks the JSON object with the platform `JsonReader`. It switches on each property name and copies the value into a public field of matching name. Any name it does not know falls through to `default`, which calls `in.skipValue()`. Nothing is wrong with the reading itself. The gap is that the set of known names stops short of what the service sends for a day, so a good share of each day's payload is parsed only to be discarded.

The fields the class knows are a calendar-day view: `temperatureMin`/`temperatureMax` and their times, the apparent versions of those, precipitation intensity and probability, wind speed and bearing, and the atmospheric values. The service also sends a daytime high and an overnight low, `temperatureHigh` and `temperatureLow`, each with a `...Time` companion, plus apparent equivalents. A forecast UI usually prefers these, because a midnight-to-midnight minimum often belongs to the previous night. It also sends `precipIntensityMaxTime`, `precipType` (a string such as rain or snow, present only when there is precipitation), `precipAccumulation` (snow only), `windGust` with `windGustTime`, and `uvIndex` with `uvIndexTime`. All of these currently land in `skipValue()`.

The weather provider reads `time`, `temperatureMin`, `temperatureMax`, `sunriseTime`, `sunsetTime` and `icon` from this class, and the forecast client reads `time`. None of those are touched. The new fields are additive public members, so every existing use compiles and gets the same values as before.

I keep the present design instead of moving to something more generic. One option is a map of unknown properties so nothing is lost. That would change the class's shape, force callers to look values up by string, and make types ambiguous. Another is reflection keyed on field names, but the rest of the package hand-writes these readers and the class is `final` with plain public fields. A new `case` per property, in the same three-line style, matches what is already here and keeps each field's type explicit.

The types follow the file's existing conventions. Unix timestamps are `long` and read with `nextLong()`, like `temperatureMinTime` and `sunriseTime`. Measured quantities are `double` and read with `nextDouble()`. Integral indices are `long`, as `windBearing` already is, so `uvIndex` is a `long`. `precipType` is a `String` read with `nextString()`, like `summary` and `icon`.

For the declarations I group each new member next to its relatives rather than appending a block at the end. `precipIntensityMaxTime` sits beside `precipIntensityMax`. `precipType` and `precipAccumulation` follow `precipProbability`. The high/low temperatures follow `temperatureMaxTime`, and the apparent high/low follow `apparentTemperatureMaxTime`. The gust and UV fields follow `windSpeed`. The switch cases go in the matching spots, so declarations and cases read in parallel. That makes the class longer, but it stays easy to check that every field has a case.

Because the service already has a min/max pair, a reader could easily mistake `temperatureHigh` for a duplicate of `temperatureMax`. A short comment above each new temperature group says these cover the daytime/overnight window, and the first also says they are distinct from the calendar-day min/max above. That is the only place where a comment carries information a name does not.

Absent properties behave as they do today. A field the payload leaves out keeps its Java default: `0` for numbers and `null` for `precipType`. On a dry day the service omits `precipType` and `precipAccumulation`, so `precipType` stays `null` and `precipAccumulation` stays `0.0`. A consumer has to treat `null` as "no precipitation" rather than assume a string. That matches how `summary` and `icon` already behave when missing, so it brings no new kind of risk.

Take an input such as `{"time":1500000000,"temperatureHigh":25.3,"temperatureHighTime":1500040000,"precipType":"rain","uvIndex":6}`. Today `time` becomes 1500000000. The other four names hit `default` and are skipped, so nothing records the 25.3 high, the rain, or the UV index of 6. With the new cases, `time` is still 1500000000, and the record also holds `temperatureHigh` 25.3, `temperatureHighTime` 1500040000, `precipType` "rain" and `uvIndex` 6. Every unlisted field stays at its default.

A second input, `{"temperatureMin":-2.0,"temperatureLow":-4.5,"windSpeed":3.1,"windGust":9.8}`, gives today `temperatureMin` -2.0 and `windSpeed` 3.1, with the low and gust dropped. Afterwards it also gives `temperatureLow` -4.5 and `windGust` 9.8. `temperatureMin` and `windSpeed` are identical in both cases, which shows the existing fields are not disturbed.

One edge case is a JSON `null` for one of these properties. `nextDouble()` or `nextString()` would then throw, exactly as it already would for `summary` or `humidity`. I am not changing how nulls are handled here. That is a separate concern that would apply to every field equally, and this task is only about reading the missing properties. Another edge case is `uvIndex` arriving as a number like `6.0`. The platform reader's `nextLong()` accepts an integral double, so that parses as 6, the same way `windBearing` already copes.

Nothing else in the file needs to change: `beginObject`, the `hasNext` loop, `endObject` and the `default` branch stay as they are. The block reader that builds the list of days calls `DailyData.read(in)` unchanged. Showing the new values on screen belongs to the provider and is a follow-up, probably mapping `temperatureHigh`/`temperatureLow` where it currently uses max/min. That decision is left to the provider.

A unit test should feed a full daily object with every new property and assert each field gets the exact value, paying attention to the `long` versus `double` split for the time fields. It should feed an object that omits `precipType` and `precipAccumulation` and assert `null` and `0.0`. It should also check that an object with only the previously known properties still yields the same `temperatureMin`, `temperatureMax`, `sunriseTime`, `sunsetTime` and `icon` as before. Finally, a property that is still unknown, such as an arbitrary name, should be skipped without disturbing the fields that follow it.

@@ -13,18 +13,35 @@
     public double moonPhase;
     public double precipIntensity;
     public double precipIntensityMax;
+    public long precipIntensityMaxTime;
     public double precipProbability;
+    public String precipType;
+    public double precipAccumulation;
     public double temperatureMin;
     public long temperatureMinTime;
     public double temperatureMax;
     public long temperatureMaxTime;
+    // Daytime high and overnight low, distinct from the calendar-day min/max above.
+    public double temperatureHigh;
+    public long temperatureHighTime;
+    public double temperatureLow;
+    public long temperatureLowTime;
     public double apparentTemperatureMin;
     public long apparentTemperatureMinTime;
     public double apparentTemperatureMax;
     public long apparentTemperatureMaxTime;
+    // Daytime high and overnight low of the apparent temperature.
+    public double apparentTemperatureHigh;
+    public long apparentTemperatureHighTime;
+    public double apparentTemperatureLow;
+    public long apparentTemperatureLowTime;
     public double dewPoint;
     public double humidity;
     public double windSpeed;
+    public double windGust;
+    public long windGustTime;
+    public long uvIndex;
+    public long uvIndexTime;
     public long windBearing;
     public double visibility;
     public double cloudCover;
@@ -60,8 +77,17 @@
                 case "precipIntensityMax":
                     result.precipIntensityMax = in.nextDouble();
                     break;
+                case "precipIntensityMaxTime":
+                    result.precipIntensityMaxTime = in.nextLong();
+                    break;
                 case "precipProbability":
                     result.precipProbability = in.nextDouble();
+                    break;
+                case "precipType":
+                    result.precipType = in.nextString();
+                    break;
+                case "precipAccumulation":
+                    result.precipAccumulation = in.nextDouble();
                     break;
                 case "temperatureMin":
                     result.temperatureMin = in.nextDouble();
@@ -75,6 +101,18 @@
                 case "temperatureMaxTime":
                     result.temperatureMaxTime = in.nextLong();
                     break;
+                case "temperatureHigh":
+                    result.temperatureHigh = in.nextDouble();
+                    break;
+                case "temperatureHighTime":
+                    result.temperatureHighTime = in.nextLong();
+                    break;
+                case "temperatureLow":
+                    result.temperatureLow = in.nextDouble();
+                    break;
+                case "temperatureLowTime":
+                    result.temperatureLowTime = in.nextLong();
+                    break;
                 case "apparentTemperatureMin":
                     result.apparentTemperatureMin = in.nextDouble();
                     break;
@@ -87,6 +125,18 @@
                 case "apparentTemperatureMaxTime":
                     result.apparentTemperatureMaxTime = in.nextLong();
                     break;
+                case "apparentTemperatureHigh":
+                    result.apparentTemperatureHigh = in.nextDouble();
+                    break;
+                case "apparentTemperatureHighTime":
+                    result.apparentTemperatureHighTime = in.nextLong();
+                    break;
+                case "apparentTemperatureLow":
+                    result.apparentTemperatureLow = in.nextDouble();
+                    break;
+                case "apparentTemperatureLowTime":
+                    result.apparentTemperatureLowTime = in.nextLong();
+                    break;
                 case "dewPoint":
                     result.dewPoint = in.nextDouble();
                     break;
@@ -95,6 +145,18 @@
                     break;
                 case "windSpeed":
                     result.windSpeed = in.nextDouble();
+                    break;
+                case "windGust":
+                    result.windGust = in.nextDouble();
+                    break;
+                case "windGustTime":
+                    result.windGustTime = in.nextLong();
+                    break;
+                case "uvIndex":
+                    result.uvIndex = in.nextLong();
+                    break;
+                case "uvIndexTime":
+                    result.uvIndexTime = in.nextLong();
                     break;
                 case "windBearing":
                     result.windBearing = in.nextLong();
